A page that asks for a plugin to be opened hears back when the request is bad, but hears nothing once the launch step is reached. If the device has no network, the user sees a toast and the page gets no callback, and a launch that goes ahead is just as silent. The page cannot tell these cases apart, so it cannot offer a retry or clear a waiting state. Let a page set an optional `needResult` field to true in its request and be told which of the two happened. Pages that do not send the field must see no change.

The launch step has two outcomes and the page learns of neither. When HexinUtils.currentNetworkType returns something other than 0, the code calls BullBundleManager.startBundleActivity and stops there. When it returns 0, the code shows a warning toast with the network_not_avaliable text and stops there. The header comment says failures go back through onActionCallBack, and it names empty data, malformed JSON, a missing field and a scheme with no receiver. A missing network is not on that list, although from the page's side it is just as much a failure.

Take a request with scheme "demo", pname "p.demo" and cname "p.demo.Main", where the scheme has a receiver and the network type is 0. Today the user sees the toast and the page receives nothing. Send the same request with a network type of 1 and startBundleActivity is called, and the page again receives nothing. A script that shows a spinner until it hears back has no way to finish in either case, and silence cannot be read as success because it also covers the failure.

The simplest fix would be to always call back from both branches. I don't want that. Existing pages send requests without expecting an answer at this point, and some probably treat any callback as an error, since every callback they have seen so far from this bridge is a failure. So the answer has to be something the page asks for. An optional boolean in the request, needResult, does that: a page that leaves it out gets the same toast or the same launch and no extra callback.

I read the flag with optBoolean and a default of false, next to the optString calls for the other fields. That fits the way the surrounding lines treat absent keys, which is to take a default and not throw. A JSON true counts, and on Android the string "true" is accepted too; anything else, such as the number 1, falls back to false. A badly typed flag therefore costs the page its report and nothing more, and the launch itself is not affected.

The flag stays a local variable and is handed to the launch step as an argument. The scheme, package and class names are held in instance fields, and I could add another one, but an opt-in belongs to a single request. The header comment already has to explain why paramsMap is cleared for each event; a local needs no such care. The comment's sentence about parsed values living in fields would then be too broad, so I narrow it to the scheme, names and params.

For the payload I reuse getResponseJsonObj, so the page parses one shape for everything: a code stored as a string and URL-encoded content. With needResult set to true, the first example gives code "0" with the content 网络不可用 in encoded form, after the toast. The second gives code "1" with the content 已请求启动, also encoded, after startBundleActivity returns. Without the flag, both examples behave as they do now.

I keep CODE_FAIL for the missing network and don't introduce a special number for it. The existing convention is that 0 means the plugin was not opened and the content says why, and this case fits that. Success does need a value of its own, so CODE_SUCCESS is 1. The comment on getResponseJsonObj says it builds the failure payload, which stops being true, so it has to mention both codes.

The success wording needs care. The present code ignores whatever startBundleActivity may return, and I don't know from here whether it reports problems in some other way. All the bridge can honestly say is that the launch was requested, not that the plugin's screen appeared. The message says exactly that, and the comment on the constant repeats it so nobody later reads code 1 as proof of a visible activity. Whether BullBundleManager offers a firmer signal still has to be checked, and it can be built on later.

There is a small trap in the current branching. The network type is queried twice, once for the non-zero test and again in the else if for the zero test. If the first query returns 0 and the connection comes back before the second, neither branch runs: no launch and no toast. That is rare, but with a promised result it would leave the page waiting for an answer that never comes. Asking once and using a plain else means each launch step ends in one of the two outcomes.

Since each branch now has two things to do, and the code sits several levels deep, I move the step into a private method, launchPlugin, which takes the WebView, the intent and the flag. Passing the WebView keeps the calls in the form they have today, with getContext at each use. A very small helper checks the flag before calling back, so the condition isn't written out in both branches.

The null WebView case stays as the comment there describes: nothing is launched and no callback is sent. That holds even when needResult is true. Without a WebView there is most likely no page to answer, and the guard around the launch step remains where it is, so launchPlugin never receives null. I state this in the method's comment because it is the one case where a requested report does not arrive.

A test should cover the flag and the network state together: flag true with type 0 gives one callback with code "0" and the toast; flag true with a non-zero type gives one with code "1" after the start call; flag absent or false gives no callback in either state. It should also pin that a null WebView stays silent with the flag set, and that two requests in a row, the first with the flag and the second without, produce only one report.

@@ -4,7 +4,9 @@
  * DLIntent as string extras, and asks BullBundleManager to start that intent when the scheme has a
  * receiver and a network is available. Failures are reported back through onActionCallBack with a
  * JSON object built by getResponseJsonObj: empty data, malformed JSON, a missing field, or a
- * scheme with no receiver. Parsed values live in instance fields, and paramsMap is cleared at the
+ * scheme with no receiver. A page that sets needResult to true is also told whether the launch was
+ * requested or was stopped for lack of a network; without it, both outcomes send no callback. The
+ * parsed scheme, names and params live in instance fields, and paramsMap is cleared at the
  * start of each event so params from an earlier call do not carry into the next intent.
  */
 package com.evtanix.android.component.webjs;
@@ -40,6 +42,13 @@
 
     private static final String PARAMS = "params";
 
+    /**
+     * Optional boolean in the request. When it is true, the page gets a callback for the launch
+     * step as well: CODE_SUCCESS once the launch is requested, CODE_FAIL when there is no network.
+     * When it is absent or false, the launch step sends no callback.
+     */
+    private static final String NEED_RESULT = "needResult";
+
     private String mScheme = null;
 
     private String mPname = null;
@@ -57,6 +66,12 @@
     private static final String URL_PREFIX_HTTP = "http";
 
     private static final int CODE_FAIL = 0;
+
+    /**
+     * The launch was handed to BullBundleManager. It does not prove that the plugin activity
+     * has appeared on screen.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     private static final String CODE = "code";
 
@@ -77,6 +92,8 @@
             mScheme = jsonObject.optString(SCHEME);
             mPname = jsonObject.optString(PNAME);
             mCname = jsonObject.optString(CNAME);
+            // Kept local, since it applies to this request only.
+            boolean needResult = jsonObject.optBoolean(NEED_RESULT, false);
             mScheme = jsonObject.optString(SCHEME);
             paramsMap.clear();
             // Params are optional: an empty or malformed params string leaves the map empty, and
@@ -101,15 +118,7 @@
                     // With a null WebView there is no Context, so nothing is launched and no
                     // callback is sent.
                     if (webView != null) {
-                        // A network type of 0 counts as no connection. A non-zero type starts the
-                        // bundle activity; 0 shows the network-unavailable warning toast instead.
-                        if (HexinUtils.currentNetworkType(webView.getContext()) != 0) {
-                            BullBundleManager.getInstance().startBundleActivity(webView.getContext(), intent);
-                        } else if (HexinUtils.currentNetworkType(webView.getContext()) == 0) {
-                            ToastUtil.showWarningToast(webView.getContext(), webView.getContext().getResources()
-                                    .getString(R.string.network_not_avaliable),
-                                    4000, 0);
-                        }
+                        launchPlugin(webView, intent, needResult);
 
                     }
                 } else {
@@ -129,7 +138,37 @@
     }
 
     /**
-     * Builds the failure payload. The code is stored as a string ("0" for CODE_FAIL), and the
+     * Starts the bundle activity, or shows the network-unavailable warning toast when there is no
+     * connection. If needResult is true, the page is then told which of the two happened. The
+     * caller makes sure that webView is not null; without one, nothing is launched or reported.
+     */
+    private void launchPlugin(WebView webView, DLIntent intent, boolean needResult) {
+        // A network type of 0 counts as no connection. It is read only once, so that every launch
+        // step ends in exactly one of the two outcomes.
+        boolean hasNetwork = HexinUtils.currentNetworkType(webView.getContext()) != 0;
+        if (hasNetwork) {
+            BullBundleManager.getInstance().startBundleActivity(webView.getContext(), intent);
+            reportLaunchResult(needResult, "已请求启动", CODE_SUCCESS);
+        } else {
+            ToastUtil.showWarningToast(webView.getContext(), webView.getContext().getResources()
+                    .getString(R.string.network_not_avaliable),
+                    4000, 0);
+            reportLaunchResult(needResult, "网络不可用", CODE_FAIL);
+        }
+    }
+
+    /**
+     * Sends the outcome of the launch step to the page, but only if the page asked for it.
+     */
+    private void reportLaunchResult(boolean needResult, String msg, int code) {
+        if (needResult) {
+            onActionCallBack(getResponseJsonObj(msg, code));
+        }
+    }
+
+    /**
+     * Builds the callback payload, for failures and for the outcome of the launch step. The code
+     * is stored as a string ("0" for CODE_FAIL, "1" for CODE_SUCCESS), and the
      * content is URL-encoded as UTF-8 with '+' turned into %20, so "no receiver" becomes
      * "no%20receiver". A null msg gives empty content. On a JSON or encoding error, the exception
      * is printed and the partly filled object is returned.
